When a submit on the custom Pokémon form goes wrong, the user learns too little. An invalid stat gives a general message about numbers without saying which of the six fields is at fault. A write that stores nothing still reports success and closes the form, losing the input. Name the offending stat, and when nothing was stored, say so and keep the form open.

Two points in saveForm hide what went wrong. The stat check runs any over the six strings and shows "请正确输入数值" when one fails toIntOrNull, so it knows that something is bad but discards which one. Further down, the results of update and save are ignored: whichever branch runs, the code goes straight on to "保存成功", RESULT_OK and finish. LitePal reports both outcomes, with save returning a boolean and update returning the number of affected rows, so the information is there and simply dropped.

For the stats, I pair each string with its label and take the first pair whose value does not parse. The special training check just above already says "请正确输入特训", so building "请正确输入" plus the label gives the same wording. Six separate if blocks would also work, but they would repeat one condition six times. With hp "120" and pa "9999999999", the present lines show "请正确输入数值"; the new ones show "请正确输入物攻", because that value is outside the Int range. If several stats are bad, only the first is named, which keeps it to one toast per submit.

For the write, I replace the let and elvis chain with a plain branch on the id. The chain's value is hard to use, since one path yields a row count and the others a boolean, and the elvis only works because the let result is never null. An editingId that falls back to 0 covers both a missing editingPokemon and one without a positive id, and both still insert as they do now. Suppose row 7 is open in the form and is deleted before the submit: update(7) affects 0 rows, yet today the user sees "保存成功" and the screen closes. With the new lines they see "数据不存在，保存失败" and the form stays. A failed insert shows "保存失败" instead. I keep the two texts apart because trying again may help an insert but not an update to a row that is gone.

I considered inserting a new row when the update finds nothing, but that would quietly bring back something that was deleted, so telling the user is the safer choice. A zero count should not be a false alarm either: createdAt is always set to a new Date just before, so there is always a value to write to an existing row. The early returns come before setResult, so the screen that opened the form is not told to reload when nothing changed. If update throws, that still propagates as it does today.

Tests should pin down that one bad stat in each position gives its own label, that two bad stats name the earlier one, and that valid input still saves, sets RESULT_OK and finishes. For the write, one should delete the row while the form is open and then submit, checking that no success toast appears, no row is created and the activity is not finishing. A save that returns false should give the same result with its own message.

@@ -98,9 +98,14 @@
             showToast("请正确输入特训")
             return
         }
-        // Each stat must be an integer within the Int range, such as "120".
-        if (listOf(hp, pa, pd, sa, sd, speed).any { it.toIntOrNull() == null }) {
-            showToast("请正确输入数值")
+        // Each stat must be an integer within the Int range, such as "120". The toast names the
+        // first one that is not, in form order.
+        val invalidStat = listOf(
+            "血量" to hp, "物攻" to pa, "物防" to pd,
+            "特攻" to sa, "特防" to sd, "速度值" to speed
+        ).firstOrNull { it.second.toIntOrNull() == null }
+        if (invalidStat != null) {
+            showToast("请正确输入${invalidStat.first}")
             return
         }
         // A fresh object is filled even when editing; update(it.id) writes its values onto the
@@ -118,15 +123,18 @@
         // Because edits also get a new createdAt, an edited row moves to the top of
         // CustomizeActivity's newest-first list.
         pokemon.createdAt  = Date()
-        // The let block yields a non-null value whenever editingPokemon is set, so the elvis save
-        // runs only when there is no row being edited.
-        editingPokemon?.let {
-            if (it.id>0){
-                pokemon.update(it.id)
-            } else {
-                pokemon.save()
+        // When nothing is stored the form stays open, so the input is not lost.
+        val editingId = editingPokemon?.id ?: 0L
+        if (editingId > 0L) {
+            // update returns the number of affected rows; 0 means the row no longer exists.
+            if (pokemon.update(editingId) == 0) {
+                showToast("数据不存在，保存失败")
+                return
             }
-        }?:pokemon.save()
+        } else if (!pokemon.save()) {
+            showToast("保存失败")
+            return
+        }
         showToast("保存成功")
         // CustomizeActivity reloads its list when its add request returns RESULT_OK.
         setResult(Activity.RESULT_OK)
